The following list is loaded only once, when the fragment's view is created. If the user's friend relationships change elsewhere in the app, this list keeps showing the old rows until the view is rebuilt. Other screens already announce such changes with the app-wide refresh broadcast. The list should reload when another screen sends that broadcast. It should not reload for the broadcast it sends itself after a removal. A change noticed while a load is running, or while the screen is not in front, should not be lost. A reload should also not throw away the user's scroll position.

Today the only load starts in onCreateView with new LoadFriendsThread().start(). When FollowHandler handles code 0, it assigns friends, creates a new FollowAdapter and sets it on the RecyclerView. Nothing in the fragment reacts after that. The fragment does know the app has a way of telling screens that the friend list changed: after a successful removal, case 3 sets the KEY_BOL_FRIEND_LOADED preference to false and sends a broadcast with MapActivity.ACTION_REFRESH_FRIEND. The comment there says any reader can tell from it that the list changed. This fragment never reads it. A change made elsewhere, such as a new following request or a relationship moving from sent to agreed, probably sends the same action. Such a change stays invisible here until the view is recreated. LocShareActivity creates the fragment directly or finds it by id, so it can live for a long time behind other screens.

The plan is to register a receiver for MapActivity.ACTION_REFRESH_FRIEND for the life of the view, and reload the list when it fires. Registering in onCreateView and unregistering in onDestroyView matches the span in which recyclerView is usable. It also matches the span in which onDestroyView already closes the loading dialog. Registering in onCreate would let a broadcast start a load for a fragment with no view. The receiver runs on the main thread, so it can touch the same fields FollowHandler touches without any extra care.

The first trap is the fragment's own broadcast. After a removal, case 3 has already taken the row out of friends and called notifyItemRemoved. If its own receiver then reloaded, the user would see the loading dialog a second time for no gain. I add a string extra to the intent that names this fragment as the source, and the receiver returns early when it sees that value. A counter of "broadcasts I sent" would also work, but it drifts if the receiver is unregistered before delivery. An extra travels with the intent itself. The only outward difference is this extra on the broadcast. Other receivers of the action probably look only at the action, so for them it should be harmless, but that is worth confirming.

The second trap is overlapping loads. Both worker threads show the same loadingDialog in their constructors, and FollowHandler dismisses it for any code. Two loads at once would therefore race each other. Their results could also arrive out of order and leave the older list on screen. I track a loading flag that is true from the moment a load starts until FollowHandler handles code 0 or 1. A broadcast that arrives during a load does not start a second one. It only sets reloadPending. When code 0 arrives and reloadPending is set, another load starts, because the broadcast may describe a change that the finished load did not yet include.

The third case is a broadcast while the fragment is not resumed, for example while the user is on the map screen. Starting a load then would show a dialog over a screen the user is not looking at. Instead, requestReload only sets reloadPending unless isResumed() is true and no load is running. A new onResume override starts the load when reloadPending is set and loading is false. Several broadcasts while in the background collapse into one load on return.

A failed load, code 1, must also clear loading, or the fragment would not load again until its view is recreated. Codes 1 and 2 currently share one block, and code 2 is a removal failure that must not touch loading. So case 1 gets its own assignment and then falls through to the shared dismiss-and-warn path, whose comment stays true. I deliberately do not retry a pending reload right after a failure, because that would likely stack a second warning dialog on the first. The pending flag survives, so the next onResume or the next broadcast picks it up.

onDestroyView resets both flags. After it runs, FollowHandler may drop a late result when UiUtils.isFragmentUnavailable says so. If loading stayed true in that case, it would keep marking a load as running until the next view started its own. The next onCreateView loads unconditionally anyway, so nothing pending needs to carry over. A stale result from the old view that does get handled can apply the same kind of list to the new RecyclerView, but it also closes the dialog and clears loading while the new view's load may still be running.

For the reload itself, case 0 now keeps the adapter when fragment.recyclerView.getAdapter() is the one stored in the adapter field. It then calls notifyDataSetChanged instead of building a new adapter. The adapter reads the friends field on every bind, so reassigning friends and notifying is enough. Keeping the adapter keeps the scroll position, whereas setAdapter with a fresh adapter would jump to the top. notifyDataSetChanged also marks every row's decoration offsets dirty, so SpacingDecoration recomputes which row is first. After a view is recreated, the stored adapter is not on the new RecyclerView, and the getAdapter() comparison sends that case down the old path of a new adapter.

The start of a load moves into a small loadFriends method that clears reloadPending, sets loading and starts LoadFriendsThread. onCreateView, onResume, requestReload and FollowHandler all use it, so every load starts with the flags set the same way. FollowHandler is a static nested class, but it is still inside the fragment's class, so it can call the private method and read the private flags through the fragment it already holds.

Removal and reload can still overlap: a broadcast from another screen may start a load while RemoveFriendThread runs. That is already safe. Case 3 searches friends by id, and its comment states that nothing changes if the id is gone. If the reload lands first without the removed friend, the removal result finds nothing and sends no broadcast. The loading dialog may close on the first of the two results. That is the same shared-dialog behaviour the file already has between its two threads.

Several comments have to follow the behaviour. The file header gains a sentence on reloading. The onCreateView comment about the thread constructor moves onto loadFriends, where it now applies. The FollowAdapter doc no longer claims that a new adapter is created after every successful load. The case 3 comment explains the new extra.

Two examples. Suppose the list holds A and B, and another screen adds C and sends the action while this screen is in front. Today the list stays at two rows until the view is rebuilt. With the change, requestReload sees loading false and the fragment resumed, and it starts a load. Code 0 then sets friends to A, B, C and calls notifyDataSetChanged on the existing adapter, so the user sees three rows at the same scroll position. Now suppose the user stops following B here. Case 3 removes index 1 and sends the action carrying the extra with the fragment's source value. Its own receiver returns early, and only other receivers react, just as before.

A test should pin down the following. A foreign broadcast while resumed and idle triggers exactly one getFollowingList call. The fragment's own broadcast triggers none. Three broadcasts during a running load lead to exactly one follow-up load. A broadcast while paused leads to one load on resume. A failed load leaves the fragment able to load again. After a reload, the RecyclerView still holds the same adapter instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of people the user follows, loaded off the main thread into a RecyclerView, and
- * lets the user stop following anyone whose request was agreed. LoadFriendsThread and
+ * lets the user stop following anyone whose request was agreed. While the view exists, the list
+ * is loaded again when another screen broadcasts MapActivity.ACTION_REFRESH_FRIEND; a broadcast
+ * that arrives while a load is running or while the fragment is not resumed is kept, and the load
+ * happens after that load succeeds or when the fragment resumes. LoadFriendsThread and
  * RemoveFriendThread each show the loading dialog when they are constructed and call LocateApi in
  * run(). They report back through FollowHandler with a code: 0 list loaded, 1 load failed, 2
  * removal failed, 3 removed. FollowHandler is created in onCreate before any thread starts, and on
@@ -9,7 +12,10 @@
  */
 package com.obvetro.loc.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -63,6 +69,18 @@
 	 * code, or by onDestroyView.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Extra put on the refresh broadcast this fragment sends after a removal, so its own receiver
+	 * can tell it apart from one sent elsewhere and does not reload the list it just changed.
+	 */
+	private static final String EXTRA_REFRESH_SOURCE = "refresh_source";
+	private static final String REFRESH_SOURCE_I_FOLLOW = "i_follow";
+	/** True from the start of a load until FollowHandler handles code 0 or 1, or the view goes. */
+	private boolean loading;
+	/** Set when a refresh broadcast could not start a load at once. */
+	private boolean reloadPending;
+	/** Registered in onCreateView and unregistered in onDestroyView. */
+	private BroadcastReceiver refreshReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +98,72 @@
 		recyclerView.addItemDecoration(decoration);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The thread constructor runs here on the main thread and shows the loading dialog; only
-		// run() goes to the background. The handler from onCreate must already exist by then.
-		new LoadFriendsThread().start();
+		refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The fragment's own broadcast after a removal is skipped; the list already
+				// reflects that change.
+				if (REFRESH_SOURCE_I_FOLLOW.equals(intent.getStringExtra(EXTRA_REFRESH_SOURCE))) {
+					return;
+				}
+				requestReload();
+			}
+		};
+		getContext().registerReceiver(refreshReceiver, new IntentFilter(MapActivity.ACTION_REFRESH_FRIEND));
+		// A new view always loads, whatever a previous view left pending.
+		loadFriends();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh that arrived while the fragment was not resumed runs now.
+		if (reloadPending && !loading) {
+			loadFriends();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Results that arrive after this point are dropped, so the dialog is closed here.
 		loadingDialog.dismiss();
+		if (refreshReceiver != null) {
+			getContext().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+		// The next onCreateView loads from scratch, so nothing in flight or pending carries over.
+		loading = false;
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Adapter over the fragment's friends field. FollowHandler creates a new one only after it has
-	 * assigned friends from a successful load.
+	 * Starts a load. The thread constructor runs here on the main thread and shows the loading
+	 * dialog; only run() goes to the background. The handler from onCreate must already exist by
+	 * then.
+	 */
+	private void loadFriends() {
+		reloadPending = false;
+		loading = true;
+		new LoadFriendsThread().start();
+	}
+
+	/**
+	 * Called for a refresh broadcast from elsewhere. The load starts at once only when the
+	 * fragment is resumed and no load is running; otherwise it is kept until onResume or until
+	 * the running load succeeds.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		if (!loading && isResumed()) {
+			loadFriends();
+		}
+	}
+
+	/**
+	 * Adapter over the fragment's friends field. FollowHandler creates one after the first
+	 * successful load for a view; later loads keep it and only report that the data changed.
 	 */
 	final class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
@@ -324,11 +392,27 @@
 			switch (msg.what) {
 				case 0:
 					fragment.loadingDialog.dismiss();
+					fragment.loading = false;
 					fragment.friends = (List<ContactInfo>)msg.obj;
-					fragment.adapter = fragment.new FollowAdapter();
-					fragment.recyclerView.setAdapter(fragment.adapter);
+					// A reload keeps the adapter that is already on this view so the scroll
+					// position stays; notifyDataSetChanged also lets the decoration recompute
+					// the offsets of every row.
+					if (fragment.adapter != null && fragment.recyclerView.getAdapter() == fragment.adapter) {
+						fragment.adapter.notifyDataSetChanged();
+					} else {
+						fragment.adapter = fragment.new FollowAdapter();
+						fragment.recyclerView.setAdapter(fragment.adapter);
+					}
+					// A refresh noted while this load ran may describe a later change, so it runs
+					// now if the fragment is still resumed, and otherwise waits for onResume.
+					if (fragment.reloadPending && fragment.isResumed()) {
+						fragment.loadFriends();
+					}
 					break;
 				case 1:
+					// A failed load ends the running load. A refresh noted meanwhile stays pending
+					// for the next onResume or broadcast rather than retrying straight away.
+					fragment.loading = false;
 				// Load failures and removal failures share one path: the dialog is closed and the
 				// exception message is shown with a single acknowledge button.
 				case 2:
@@ -354,9 +438,11 @@
 						fragment.adapter.notifyItemRemoved(index);
 						// After a removal the stored flag is set to false and
 						// MapActivity.ACTION_REFRESH_FRIEND is broadcast, so any reader of either
-						// can tell that the friend list changed.
+						// can tell that the friend list changed. The source extra lets this
+						// fragment's own receiver ignore it.
 						AppPreferences.getInstance().putBoolean("KEY_BOL_FRIEND_LOADED", false);
 						Intent intent = new Intent(MapActivity.ACTION_REFRESH_FRIEND);
+						intent.putExtra(EXTRA_REFRESH_SOURCE, REFRESH_SOURCE_I_FOLLOW);
 						fragment.getContext().sendBroadcast(intent);
 					}
 					break;
